Pablo's ability is used up, locked and recorded by a stored selection, even when no swap takes place. The godfather can be picked as the target, which costs a use and changes nothing. Running the swap step again for the same target costs another use. Cancelling the screen keeps a stored target, so the night can report a swap that never happened, and a reset is refused. Only a real swap should cost a use. The godfather should not be offered, cancelling should discard an unfinished choice, and reset should succeed when the swap was never carried out.

The root of the problem is that `Status.instance.pabloSelectedUserId` stands for two different facts. It says that somebody has been chosen, and it is also read as proof that the swap with the godfather has happened. These facts only agree when the target is somebody other than the godfather and the screen is finished exactly once. In the other cases `prepare`, `resetJobWithNoQuestion` and `gameTracePrepare` all act on a swap that may not exist.

The first case is the choice of the godfather himself. `getSelector` only excludes `player.userId`, which is Pablo's own id, so nothing in it keeps the godfather out of the choices. If he is picked, `prepare` looks up `pabloPlayer` by the stored id and `godFather` by `RoleID.GODFATHER`, and both lookups lead to the same player. Exchanging a player's values with his own leaves them as they were, yet `pabloJobCount` still goes down by one.

The second case is a repeated run. Suppose the target has id 4, the godfather has id 2 and `pabloJobCount` is 1. The first `prepare` gives the role to player 4 and lowers the count to 0. If `prepare` runs again with id 4 still stored, the lookup by role now finds player 4 on both sides. Nothing useful is exchanged, but the count drops to -1, because the only condition is that the stored id is not -1.

The third case is cancellation. `Screen` wraps the finish callback so that `prepare` runs first, but it hands `onCancelJob` straight to `super.Screen`. If a target has been stored by then, its id survives although `prepare` never ran. `gameTracePrepare` then sees an id other than -1 and builds a trace, and `resetJobWithNoQuestion` returns its refusal message. `CreateGameTrace` adds whatever non-null trace it gets to the night's traces, so the false swap would reach the game history.

What I need is a way to tell an open choice from a completed swap. A flag on the `Pablo` object is tempting but unreliable, because callers create fresh objects: `SleepWalker` calls `Pablo().resetJobWithNoQuestion()`, and `CreateGameTrace` creates separate ones for its two calls. A flag set on the screen's object would not reach them. A flag shared by all instances would outlive a game and would need its own cleanup.

The players already carry the answer. Once `prepare` has run, the chosen player is the one found under `RoleID.GODFATHER`. Before it runs, he is not, provided that the godfather cannot be chosen in the first place. So a swap is pending when an id is stored and that id does not belong to the current godfather. I put this test in `isSwapPending`, which checks for -1 first so that no player lookup happens without a selection.

That definition depends on the selector, so `getSelector` has to drop the godfather as well as Pablo. This is also the right behaviour for the person using the screen, since a choice that cannot have any effect should not be offered. I filter the result of `getExceptPlayer` into a new `ArrayList`, so the list it returns is not modified. The base class probably expects an `ArrayList` there, and compiling will confirm that. The visible consequence is that the godfather's name is missing from Pablo's choices.

In `prepare` I replace the check against -1 with `isSwapPending()`. With ids 4 and 2 and a count of 1, the first run still swaps and leaves the count at 0. The second run finds that player 4 is already the godfather, skips the whole block and leaves the count at 0 instead of -1. I deliberately do not consult the done flag here. The code that sets it may run before the finish callback, and then a legitimate swap would be skipped.

For cancellation, `Screen` passes a wrapper that calls `dropPendingSelection` before the caller's `onCancelJob`, mirroring the way finishing is handled. With id 4 stored and the godfather still at id 2, cancelling puts -1 back, and `gameTracePrepare` then returns null. If the screen is opened again after a completed swap and then cancelled, player 4 is the godfather, nothing is pending, and the id stays. Clearing the id unconditionally would erase the record of a real swap, so the check matters.

`resetJobWithNoQuestion` needs the same cleanup, because a screen may be left by a route that never invokes the cancel callback. It drops a pending selection when `jobDoneStatus()` is false and then evaluates its existing condition. An unfinished choice of id 4 therefore gives an empty string and -1 instead of the refusal message, while a completed swap is refused as before. The done flag is a second safeguard here: if some other night job moves the godfather role after a finished swap, the role test alone would wrongly call that swap pending.

I leave the condition in `gameTracePrepare` alone. It runs late, when roles may have moved again, so testing the current role there could lose the trace of a genuine swap. Clearing unfinished choices at cancel and reset is safer, because it keeps a stored id meaningful by the time the trace is built. The header comment and the comments beside the changed conditions also have to be corrected, since they describe a stored target as final.

A test should pin down a normal swap that costs exactly one use, and a second `prepare` that leaves both roles and the count untouched. It should check that the selector contains neither Pablo nor the godfather. For cancellation it should cover both sides: an unfinished choice returns to -1 with no trace, and a completed swap keeps its id and its trace. For reset it should check the empty string after an unfinished choice and the unchanged message after a finished one.

@@ -1,9 +1,11 @@
 /*
  * Handles Pablo's night action, where one chosen player trades places with the godfather.
  * setSelected stores the target's id in Status.pabloSelectedUserId, and -1 there means no one is
- * chosen. When the screen finishes, prepare swaps the target's and the godfather's role data, and
- * only then does the caller's onJobFinish run. Once a target is stored, resetting is refused with
- * a message. A trace is produced only while a target exists.
+ * chosen. The godfather himself is not offered as a target. When the screen finishes, prepare swaps
+ * the target's and the godfather's role data, and only then does the caller's onJobFinish run.
+ * Until that swap the choice is open: cancelling the screen or resetting the job drops it. Once the
+ * swap has happened, resetting is refused with a message and running prepare again costs nothing.
+ * A trace is produced only while a target exists.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -23,8 +25,13 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        // A stored selection makes this return a non-empty message and leaves the done flag alone;
-        // only with no selection does it clear the flag and return an empty string.
+        // A selection whose swap was never carried out must not block the reset. The done flag is
+        // checked too, so a finished job stays locked even if the godfather role moves on later.
+        if (!jobDoneStatus()){
+            dropPendingSelection()
+        }
+        // A selection that is still stored makes this return a non-empty message and leaves the
+        // done flag alone; otherwise the flag is cleared and an empty string is returned.
         return if (Status.instance.pabloSelectedUserId != -1){
             "\u067e\u0627\u0628\u0644\u0648 \u06cc\u06a9 \u0646\u0641\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a \u0648 \u0642\u0627\u0628\u0644\u06cc\u062a \u0644\u063a\u0648 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
         } else {
@@ -43,7 +50,10 @@
 
     override fun getEndNightSound() = 0
     override fun dependencyRoles() = arrayListOf(RoleID.SLEEP_WALKER)
-    override fun getSelector() = AllUsers.instance.getExceptPlayer(player.userId)
+    // The godfather is left out as well, because swapping him with himself would change nothing.
+    override fun getSelector() = ArrayList(
+        AllUsers.instance.getExceptPlayer(player.userId).filter { !isGodFather(it.userId) }
+    )
     override fun getFirstNightMaxSelect() = 1
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
         TODO("Not yet implemented")
@@ -56,17 +66,22 @@
     @Composable
     override fun Screen(onJobFinish:()->Unit, onCancelJob:()->Unit){
         // Wrapping the finish callback makes prepare run first, so the caller's onJobFinish
-        // already sees the swapped roles.
+        // already sees the swapped roles. The cancel callback is wrapped too, so a target that was
+        // chosen but never swapped is forgotten before the caller's onCancelJob runs.
         super.Screen({
             this.prepare()
             onJobFinish()
-        },onCancelJob)
+        },{
+            this.dropPendingSelection()
+            onCancelJob()
+        })
     }
 
     // Swaps role, take-role flag and shield between the selected player and the godfather
     override fun prepare(){
-        // With no selection, nothing is swapped and pabloJobCount keeps its value.
-        if (Status.instance.pabloSelectedUserId != -1){
+        // With no selection, or when the selected player is already the godfather, nothing is
+        // swapped and pabloJobCount keeps its value.
+        if (isSwapPending()){
             val pabloPlayer = getPlayerByUserId(Status.instance.pabloSelectedUserId)
             val godFather = getPlayerByRoleId(RoleID.GODFATHER)
 
@@ -93,8 +108,27 @@
             pabloPlayer.shieldCounter = godFatherShield
             godFather.shieldCounter = pabloShield
 
-            // Each swap that prepare performs takes one from pabloJobCount.
+            // Each swap that prepare performs takes one from pabloJobCount; a repeated run for the
+            // same target does not get here.
             Status.instance.pabloJobCount -= 1
+        }
+    }
+
+    private fun isGodFather(userId: Int): Boolean {
+        return getPlayerByRoleId(RoleID.GODFATHER).userId == userId
+    }
+
+    // True while a target is stored but has not received the godfather's role yet. The state is
+    // read from the players, because callers create a new Pablo object for each call.
+    private fun isSwapPending(): Boolean {
+        val selectedUserId = Status.instance.pabloSelectedUserId
+        return selectedUserId != -1 && !isGodFather(selectedUserId)
+    }
+
+    // Forgets a target that was never swapped; the target of a completed swap is kept.
+    private fun dropPendingSelection() {
+        if (isSwapPending()){
+            Status.instance.pabloSelectedUserId = -1
         }
     }
 
